When a command response says the user is a guest, the user is sent to login but the loading indicators are never cleared. `HomeActivity` stays open behind the login screen, so on return its progress dialog and swipe refresh can still be running for a request that ended long ago. The same happens if the functor throws. Loading should end for every outcome: guest, success, failure, and an exception from the functor, which must still reach the subscriber. That includes posting `ActionStopRefresh`. Toasts, the forwarding to login and the `no_toast` muting should stay as they are.

`call` has to do two things with a response: react to its outcome, and end the loading state that the request started. The second part is `ProgressView.dismissProgress()`, the `ActionStopRefresh` post, `dismissProgressDialog()` and resetting `isRefreshing` on the swipe layout. At present these are simply the last statements of `call`, so they run only if execution gets that far. The guest branch ends in an early `return`, and therefore never reaches them. The comment above that branch even says so, and the file header lists the guest path as the exception.

For most activities this is nearly harmless, because the guest branch calls `finish()` on them. `HomeActivity` is the case that matters, since the `thisActivity !is HomeActivity` check deliberately keeps it alive behind the login screen. Whatever was spinning there when the guest answer arrived is still spinning when the user comes back. Nothing in this class stops it, because the request that would have done so is already over.

There is a second way to miss the cleanup. The functor is supplied by the caller and, according to the header, receives the data of a successful answer. If it throws, the exception leaves `call` before the trailing statements. The cause is the same: the cleanup depends on reaching the end of the method normally. I want to fix both cases together, because repairing only the early `return` would leave that dependency in place.

The smallest option is to repeat the cleanup inside the guest branch before its `return`. That duplicates several statements which have to stay in step, and it does nothing for a throwing functor. Instead, I make `call` a short `try`/`finally`: the `try` runs `handleResponse`, which picks the outcome, and the `finally` runs `stopLoading`, which holds the cleanup statements in their present order. The early `return` in the guest branch can then stay, because it leaves only `handleResponse`. I also move the guest and failure handling into `sendToLogin` and `showFailure`, so that `handleResponse` is mainly about choosing an outcome and the explanation of the muting rule sits next to its condition.

Take a response with `is_guest` true arriving in `HomeActivity`. Under the present lines the message is toasted, `loginForwardActivity` is set, `LoginMainActivity` starts, and `call` returns with `isRefreshing` still true if a swipe had triggered the request. Under the new lines the same three steps happen in the same order, then `stopLoading` runs and `isRefreshing` becomes false. Now take a functor that throws an `IllegalStateException`. Today the exception escapes and the progress views stay up. Afterwards the views are cleared first, and the same `IllegalStateException` then continues to the subscriber, because there is no `catch`.

The order on the guest path deserves a check for activities other than `HomeActivity`, because the cleanup now runs after `finish()`. That is safe on Android: `finish()` only requests the shutdown, and `onDestroy` comes later on the main thread, assuming `call` runs there, which it probably does since it touches views. The view lookup therefore still works, and `dismissProgressDialog()` is called before the activity goes away. The lookup already uses `as?` and a safe call, so a screen without a swipe layout is also fine.

One effect is visible outside this class: `ActionStopRefresh` is now posted on the guest path and after a functor exception, where it was not posted before. Subscribers probably only stop a refresh indicator, which is what we want here, but that is worth confirming. A subscription's error handler may also clear progress by itself, so some cleanup could run twice after an exception. Stopping something already stopped should be harmless. One limit remains: if a cleanup step throws inside `finally`, its exception replaces the one from the functor. I accept that rather than add more handling around it.

The failure rule must come through the move intact. The toast is skipped when the activity is a `SuperSearchActivity` with `state.isSearch` set, or when `no_toast` is true, and in both cases `no_toast` is reset to false. I keep the condition exactly as written, so with `no_toast` true the first failure is silent and the next one toasts, as now. Two comments would become false and have to change: the header sentence that excludes the guest path, and the note about the early return skipping the cleanup.

Tests should pin down that a guest response in `HomeActivity` starts login, leaves the activity open, posts `ActionStopRefresh` once and resets `isRefreshing`. Another activity should get the same cleanup and also be finished. A throwing functor should produce both the cleanup and the unchanged exception. Finally, two failures in a row with `no_toast` initially true should give exactly one toast, with loading ended after each of them.

@@ -1,8 +1,8 @@
 /*
  * Handles a CommandData response in three ways: a guest is sent to login, a successful answer is
  * stored in state and passed to the functor, and a failed one shows its message unless toasts are
- * muted. Except on the guest path, it then clears the progress views, posts ActionStopRefresh and
- * stops the swipe refresh.
+ * muted. Whatever the outcome, even if the functor throws, it then clears the progress views,
+ * posts ActionStopRefresh and stops the swipe refresh.
  */
 package com.milatec.app.ui.fragment
 
@@ -32,15 +32,18 @@
 class CommandDataSuccess<T>(private val thisActivity:BaseActivity, val functor: (CommandData) -> Unit) : Action1<ResponseWrapper<T>> {
 
     override fun call(t: ResponseWrapper<T>) {
-        // The early return skips the cleanup at the end, so the progress views are left as they
-        // are. HomeActivity stays open behind the login screen, and any other activity is
-        // finished.
+        // The cleanup sits in finally so that no outcome can skip it, neither the early return for
+        // a guest nor an exception from the functor, which still reaches the subscriber.
+        try {
+            handleResponse(t)
+        } finally {
+            stopLoading()
+        }
+    }
+
+    private fun handleResponse(t: ResponseWrapper<T>) {
         if (t.is_guest) {
-            ToastUtil.toast(t.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            if (thisActivity !is HomeActivity)
-            thisActivity.finish()
+            sendToLogin(t)
             return
         }
 
@@ -62,17 +65,12 @@
                 }
             }
         } else {
-            // && binds tighter than ||, so the toast is skipped for SuperSearchActivity while
-            // state.isSearch is set, or whenever no_toast is true. In both cases no_toast is
-            // reset, so it mutes only one message: with no_toast true, the first failure is silent
-            // and the next one toasts.
-            if (thisActivity is SuperSearchActivity && state.isSearch || thisActivity!!.no_toast)
-                thisActivity.no_toast = false
-            else
-                ToastUtil.toast(t.message, thisActivity)
+            showFailure(t)
         }
+    }
 
-
+    // Ends every loading indicator that the request may have started.
+    private fun stopLoading() {
         ProgressView.dismissProgress()
 
         MagicBus.post(ActionStopRefresh())
@@ -81,5 +79,25 @@
         swipeRefreshLayout?.isRefreshing=false
     }
 
+    // HomeActivity stays open behind the login screen, and any other activity is finished.
+    private fun sendToLogin(t: ResponseWrapper<T>) {
+        ToastUtil.toast(t.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        if (thisActivity !is HomeActivity)
+            thisActivity.finish()
+    }
+
+    // && binds tighter than ||, so the toast is skipped for SuperSearchActivity while
+    // state.isSearch is set, or whenever no_toast is true. In both cases no_toast is reset, so it
+    // mutes only one message: with no_toast true, the first failure is silent and the next one
+    // toasts.
+    private fun showFailure(t: ResponseWrapper<T>) {
+        if (thisActivity is SuperSearchActivity && state.isSearch || thisActivity!!.no_toast)
+            thisActivity.no_toast = false
+        else
+            ToastUtil.toast(t.message, thisActivity)
+    }
+
 
 }
